While a brand page scrolls, every offset the WebView client reports is written to the view model. It then comes back through the collected scroll flow and is applied to the WebView that just produced it. The most frequent callback on this screen therefore does redundant work on each step, and it also forces the horizontal offset back to 0.

Scrolling should not cause view model writes or repositioning of the page. The saved position must still be restored when the view is recreated, after a configuration change, and whenever the fragment's state is saved.

The cost sits in a loop between two pieces of this fragment. `saveScrollPosition` takes the offset reported by the WebView client and passes it straight to `viewModel.setScroll`. In `setOnSubscribeData`, a coroutine collects `viewModel.getScrollPosition()` for as long as the view lives and calls `webView.scrollTo(0, scrollPosition)` for every non-zero value. Each reported offset can therefore travel to the view model, through the flow, and back to the WebView it came from.

The collector exists to restore a position, and that is useful once, when a new view resumes. After that, the WebView itself is the source of the offsets, so nothing is left to restore. How often the client reports is decided in its own code, but probably it reports on every scroll step. That makes this path the busiest one on the screen during a drag or a fling.

An example shows the waste. Suppose the view model holds 300 when a view resumes, and the user then drags so that 310, 340 and 400 are reported. Today the collector first calls `scrollTo(0, 300)`, which is the wanted restore. After that there are three `setScroll` calls, and the collector can answer each of them with `scrollTo(0, 310)`, `scrollTo(0, 340)` and `scrollTo(0, 400)`. If the flow is conflated, some of the later calls may be merged, but at least one pointless pass remains.

The echo is not entirely harmless either, because the first argument of `scrollTo` is always 0. If a page is wider than the frame and the user has moved it sideways to x = 120, an echoed vertical offset pulls it back to x = 0. Once the echo is gone, the horizontal offset stays where the user puts it while scrolling. That is a visible difference and a desirable one. The restore itself still uses 0 for x, as it does now.

I want the per-step work to be a plain field assignment. `saveScrollPosition` will store the offset in `pendingScrollPosition`, and a small function, `flushScrollPosition`, will hand the latest value to `setScroll` at the moments when somebody needs it. In the example, the reports 310, 340 and 400 become three assignments, and the next flush makes one call, `setScroll(400)`.

The simplest alternative is to keep the collector and skip values equal to the WebView's current offset. That would remove the redundant `scrollTo` calls, but each step would still write to the view model and wake the collector. Debouncing the writes is another option. It would need a timer and a delay to choose, and it could lose the last offset if the screen goes away within that delay. Flushing at lifecycle points has neither problem.

Keeping a permanent collector next to the deferred writes would also be wrong. A value flushed while state is being saved could reach the collector only on the next resume, after the user has moved the page further in a paused but visible window. The page would then jump back to the older offset. For this reason the restore reads the flow once with `first()` and finishes, so a later flush can never move the page.

The flush points follow from who needs the value. `onSaveInstanceState` covers the case where the view model keeps its scroll in saved state, so whatever is written there is current. `onDestroy` covers a configuration change, where the view model outlives this fragment instance and the next instance reads from it. The flush there goes before `webView.destroy()`, so the value written is one reported while the WebView was still usable.

The third point is the restore itself, and it matters for view recreation. The same WebView is removed from its parent in `onDestroyView` and attached again later, while the fragment and its pending value survive. If the restore read the flow without flushing first, it could find 300 although 400 was reported afterwards, and it would move the page backwards. With the flush first, the view model receives 400 and `scrollTo(0, 400)` matches the last known position. An offset reported before the first resume is handled in the same order as today: it overwrites the stored value before the restore reads it.

Zero needs care because it has two roles. A reported 0 is a real position, namely the top of the page, and it has to overwrite an older value such as 300. The pending field is therefore nullable: null means that nothing has been reported since the last flush, while 0 is flushed like any other offset. On the restore side, a value of 0 still causes no `scrollTo`, exactly as the present condition does. Clearing the field on every flush also means that repeated flushes without new reports do not touch the view model.

Two assumptions about the view model should be checked. `getScrollPosition()` is probably a state-like flow that holds its current value, so that `first()` returns at once with what `setScroll` has just written. Also, `setScroll` is probably the only thing that changes that value. If the view model moved the position by itself during a resumed view, the single read would not pick that up. Between flushes the view model holds an older offset, which only matters if something other than this restore reads it.

Nothing else in the screen has to change. The title collector beside the restore keeps running as it does now, because titles can arrive at any time. The restore stays inside the same `launchWhenResumed` block, so it still waits for the view to resume. The comment at the top of the class says that the client's callbacks send scroll offsets to the view model and that collected flows restore the position, so it has to describe the new arrangement.

Tests should pin down the count as well as the result. With 300 stored, a resumed view should produce exactly one `scrollTo(0, 300)`, and reports of 310, 340 and 400 after that should cause no `setScroll` and no further `scrollTo`. Saving state should then produce a single `setScroll(400)`, and saving again without a new report should produce none. A test that recreates the view after those reports should see 400 restored, and one that ends on a reported 0 should see 0 stored and no `scrollTo` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand page in a WebView that is created once per fragment instance and loaded in
  * onCreate from a URL the view model builds from the fragment arguments. The WebView client's
- * callbacks send loading state, clicked links and scroll offsets to the view model. Collected
- * flows then set the toolbar title and restore the scroll position. The WebView is attached to
+ * callbacks send loading state and clicked links to the view model. Scroll offsets stay in the
+ * fragment while the page moves. They reach the view model when state is saved, when a new view
+ * restores its position and when the fragment is destroyed. A collected flow sets the toolbar
+ * title, and the stored scroll position is applied once per view. The WebView is attached to
  * each new view and detached when that view goes away, and it is destroyed only in onDestroy. Back
  * navigation moves through the WebView history before leaving the screen.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.first
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.NewBrandFragmentBinding
 import ru.renrevia.androidApp.presentation.screens.base.BaseFragment
@@ -44,10 +47,44 @@
 
     private val binding by viewBinding(NewBrandFragmentBinding::bind)
 
+    /**
+     * The last offset reported by the WebView client that the view model does not have yet, or
+     * null when nothing was reported since the last flush. Zero is a real offset: the page top.
+     */
+    private var pendingScrollPosition: Int? = null
+
     private fun handleLink(url: String) = viewModel.handleLink(url)
 
+    /**
+     * Runs for every reported scroll step, so it only remembers the offset.
+     * flushScrollPosition hands it to the view model later.
+     */
     private fun saveScrollPosition(scrollPosition: Int) {
+        pendingScrollPosition = scrollPosition
+    }
+
+    /**
+     * Writes the last reported offset to the view model. Does nothing when no offset was reported
+     * since the previous call.
+     */
+    private fun flushScrollPosition() {
+        val scrollPosition = pendingScrollPosition ?: return
+        pendingScrollPosition = null
         viewModel.setScroll(scrollPosition)
+    }
+
+    /**
+     * Reads the stored offset once instead of collecting it. After the restore the WebView is the
+     * source of the offsets, and applying them again would only move the page under the user.
+     */
+    private suspend fun restoreScrollPosition() {
+        // The WebView and its pending offset outlive the view, so the view model may still hold
+        // an older position than the one reported last.
+        flushScrollPosition()
+        val scrollPosition = viewModel.getScrollPosition().first()
+        if (scrollPosition != 0) {
+            webView.scrollTo(0, scrollPosition)
+        }
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -80,12 +117,21 @@
         binding.frame.addView(webView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view model has to hold the current offset before any state is written.
+        flushScrollPosition()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         webView.removeFromParent()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // On a configuration change the view model outlives this instance, and the next one
+        // restores the offset from it.
+        flushScrollPosition()
         webView.destroy()
         super.onDestroy()
     }
@@ -119,11 +165,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.getScrollPosition().collect { scrollPosition ->
-                if (scrollPosition != 0) {
-                    webView.scrollTo(0, scrollPosition)
-                }
-            }
+            restoreScrollPosition()
         }
     }
 
